The relaxed-query product card binding can only be obtained for a view that already exists: the one factory method takes a finished view and always passes no binding component. Code that builds these cards has to inflate the layout on its own and then attach the binding, and nothing can hand the binding a data binding component. The binding should be able to create its own view from a layout inflater, with or without a parent and with or without a component, and attaching an existing view should also accept a component. The current `bind(view)` must keep working exactly as it does.

Today the class exposes a single way to get an instance from outside: the static `bind(View)`. It calls `ViewDataBinding.bind(null, view, R.layout.view_query_relaxation_item)` and casts the result to `RelaxationItemBinding`. The `null` in front is the binding component. So every binding made through this class has no component, and every caller must already hold a view of this layout.

That leaves two gaps in the job the class is meant to do. One is creation: a cell factory or adapter that wants a new card has to inflate `view_query_relaxation_item` itself and then call `bind`, which means the layout id lives in two places and the inflate step has to get the parent and attach flag right on its own. The other is the component. `ViewDataBinding.bind` already takes one as its first argument, and the constructor already accepts a nullable `DataBindingComponent`, but the public entry point hardwires `null`, so a subclass whose bindings need adapters from a component can never receive one through this path.

What I want is a small, complete set of factory methods next to `bind`: an overload of `bind` that takes a component, and `inflate` overloads for the four usual shapes — inflater only, inflater with component, inflater with parent and attach flag, and all of those with a component. The three shorter forms delegate to the longest one, and the two `bind` forms follow the same delegation, so there is exactly one place per path that names the layout id.

For the inflating path I use `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, bindingComponent)`. It is public in the androidx data binding library the file already imports from, and it returns a binding of the inferred type, so the `RelaxationItemBinding` return type needs no explicit cast in the source; the type is checked at run time at the call, which is the same guarantee the existing explicit cast in `bind` gives. I considered the protected inflate helpers on `ViewDataBinding`, which mirror the static `ViewDataBinding.bind` the file already calls, but nothing in the file uses them yet, and the public utility is the documented entry point, so it is the safer choice. The new import of `DataBindingUtil` sits between `DataBindingComponent` and `ViewDataBinding`, and `LayoutInflater` and `ViewGroup` join `View` under `android.view`.

The overloads that take no component pass `null`, not the library's default component. That is deliberate: the existing `bind(View)` passes `null`, and I want a card created by `inflate` and a card attached by `bind` to end up with the same component when the caller does not name one. If the two paths silently differed, a subclass adapter could work for inflated cards and fail for bound ones, which would be hard to trace.

The existing `bind(View)` keeps its signature and its result. It now forwards to `bind(view, null)`, which in turn calls `ViewDataBinding.bind(null, view, R.layout.view_query_relaxation_item)` and casts — the very call it makes today. The search cell factory, which calls `RelaxationItemBinding.bind(view)` and also casts a view binding to this type, therefore sees no difference. `ProductCardBinding`, which extends this class through the protected constructor, is untouched because the constructor, the fields and the abstract setters stay as they are.

Overload resolution needs a moment of care. `bind(view, null)` has only one two-argument `bind` in this class to match, and the static `bind` on `ViewDataBinding` takes three arguments, so there is no ambiguity; I still call the superclass method by its qualified name, as the file does now, so the intent stays obvious. Among the `inflate` forms, the two-argument one takes an inflater and a component and the three-argument one takes an inflater, a parent and a boolean, so a literal `null` in any position resolves to a single candidate.

On the parent and attach flag: `inflate(inflater)` and `inflate(inflater, component)` pass a `null` parent and `false`. With no parent the inflater cannot derive layout params for the card's root, so these forms suit cases where the caller adds the view to a container later and sets params itself. For list cells the three- or four-argument form with the real parent and `attachToParent` set to `false` is the right one, because the root then gets the parent's layout params without being added to it, which is what a recycler-style adapter expects. When `attachToParent` is `true` the view is added to the parent during inflation, and the binding's root is still the card, since data binding resolves the root of the inflated layout rather than the parent.

Two concrete cases. Under the present code, `RelaxationItemBinding.bind(view)` for a view of this layout produces a binding created with component `null`; under the new code it produces the same thing, reached through `bind(view, null)`. Under the present code there is no way to write `RelaxationItemBinding.inflate(inflater, parent, false)`; under the new code it returns a binding whose root is a freshly inflated `view_query_relaxation_item` card carrying the parent's layout params, not yet attached to `parent`, with component `null` — the same component `bind` would have used.

A caller that passes a component, say `inflate(inflater, parent, false, component)` or `bind(view, component)`, gets a binding constructed with that component, so whatever the subclass looks up on it during `executeBindings` is available. Passing `null` explicitly to either is the same as using the shorter form.

The prose needs mending too, because it would otherwise become false. The file header says that `bind` attaches an existing view to its binding and lists nothing else for creating one; it should also say that `inflate` creates the view together with its binding. The class Javadoc gains a short paragraph on the two ways to get an instance and on the default of no component. The comment inside `bind(View)` about casting moves to the component form, where the cast now happens, and the short form keeps a note that it passes no component.

Nothing else in the class should change. `setVariable` keeps the same ids, casts and return values, the protected fields keep their boxed and nullable types, and the observed-field count passed to the superclass constructor stays at one. The factories are static and add no state, so they cannot disturb the variable handling.

A test should pin down that `bind(view)` and `bind(view, null)` give equivalent bindings for an inflated card, that `inflate(inflater, parent, false)` returns a binding whose root has no parent and whose layout params come from the given parent, that `inflate(inflater, parent, true)` leaves the root attached to the parent, and that a component passed to either `bind` or `inflate` is the one the resulting binding uses. It should also check that the inflated binding is the concrete subclass, so that `setVariable` with id 74 and a product item reaches the subclass setter exactly as it does for a bound view.

@@ -1,18 +1,21 @@
 /*
  * Holds the views of one product card in a relaxed-query row and four values that subclasses bind:
  * the product item, the list view model, the query and the row index. setVariable maps numeric
- * variable ids onto those abstract setters, and bind attaches an existing view of this layout to
- * its binding.
+ * variable ids onto those abstract setters, bind attaches an existing view of this layout to its
+ * binding, and inflate creates a view of this layout together with its binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.productlist2.ProductItem2;
@@ -26,6 +29,10 @@
 /**
  * Binding of view_query_relaxation_item: one product card of a relaxed-query row. The variables
  * are bound by ProductCardBinding.
+ *
+ * <p>Instances come from bind, for a view of this layout that already exists, or from inflate,
+ * which creates the view and its binding in one step. Both use no binding component unless one is
+ * passed.
  */
 public abstract class RelaxationItemBinding extends ViewDataBinding {
 
@@ -127,8 +134,62 @@
 
     @NonNull
     public static RelaxationItemBinding bind(@NonNull View view) {
-        // Passes no binding component and casts whatever binding data binding returns for this
-        // layout id to RelaxationItemBinding.
-        return (RelaxationItemBinding) ViewDataBinding.bind(null, view, R.layout.view_query_relaxation_item);
+        // Passes no binding component.
+        return bind(view, null);
+    }
+
+    /**
+     * Attaches an existing view of this layout to its binding, using the given binding component
+     * for the adapters the subclass needs; null means no component.
+     */
+    @NonNull
+    public static RelaxationItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // Casts whatever binding data binding returns for this layout id to RelaxationItemBinding.
+        return (RelaxationItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.view_query_relaxation_item);
+    }
+
+    /**
+     * Inflates this layout without a parent, so the root gets no layout params, and binds it with
+     * no binding component.
+     */
+    @NonNull
+    public static RelaxationItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates this layout without a parent and binds it with the given binding component.
+     */
+    @NonNull
+    public static RelaxationItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates this layout into the given parent and binds it with no binding component. List
+     * cells should pass their parent with attachToParent false.
+     */
+    @NonNull
+    public static RelaxationItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates this layout into the given parent and binds it with the given binding component.
+     * The binding's root is the card itself even when it is attached to the parent.
+     */
+    @NonNull
+    public static RelaxationItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(
+                inflater, R.layout.view_query_relaxation_item, parent, attachToParent, bindingComponent);
     }
 }
